The logbook worker list always shows a row for every worker it was given. A manager with many workers has to scroll through all of them to reach one logbook, because nothing narrows the rows by name.

Let the screen that owns the list narrow it by calling filterByUserName with the typed text. Only workers whose user name contains that text should remain, ignoring case and surrounding spaces, in their existing order. Null or blank text brings everyone back. Tapping a row must still open the worker it shows, and a full refresh must respect the active filter.

The adapter has exactly one notion of what is on screen: the list handed to its constructor. getItemCount returns mWorkers.size() and onBindViewHolder takes mWorkers.get(position), so row position and list index are the same number. That is fine for a handful of workers, but it leaves no room for showing a subset. The only way to narrow the rows today is for the owner to remove workers from its own list, which then has to be restored somehow when the search text is cleared.

LogbookWorkerListFragment builds this adapter from its mWorkerList and probably goes on changing that same list as workers load. I therefore don't want filtering to touch mWorkers at all. The adapter should keep the caller's list intact and hold the matching workers separately. The constructor keeps its signature, and until somebody asks for a filter, the count and the bound workers come from mWorkers just as they do now.

The two places that depend on position have to agree on their source. If getItemCount counted matches while binding still indexed the full list, rows would show the wrong people, so both go through one small accessor that returns mWorkers when no filter is active and the matches otherwise. I represent "no filter" as a null query, which makes that choice a single check. The click listener needs no attention of its own: it captures the worker local, and that local now comes from the same accessor as the label, so a tap opens the person whose name is on the row.

The harder part is keeping the matches current. The class comment says that changes to the list reach the screen only after the adapter is notified, and an owner relying on that contract would be surprised if a refresh left a stale filtered view. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. The adapter can observe itself instead: a data observer registered in the constructor recomputes the matches in onChanged. The filter method then only stores the query and calls notifyDataSetChanged, which gives one path for both a new query and a changed list. The attached RecyclerView only schedules a layout on that signal, and the matches are ready before that layout asks for rows.

I considered computing the matches inside getItemCount, which would avoid the observer. But the count is asked for often, and the matches could then shift between a count and a bind if the list changed without a notification. A snapshot taken at notification time is steadier and fits the existing contract better. Implementing the platform's Filterable interface is another option, but its Filter does the matching on a worker thread, which means reading a list that the fragment may be changing on the main thread. For a plain substring test over a list of workers that is extra risk for little gain.

Range notifications such as notifyItemInserted need a word. Their positions refer to the caller's full list, which is still correct while no filter is set, because rows and indices coincide there. With a filter active, such a position may not correspond to any row, and onChanged is not triggered by it. I don't try to translate these positions; the comment on the filter method says that a full notification is needed while filtering. It still has to be checked that the fragment refreshes that way once it starts using the filter.

Matching should feel like typing into a search box. The text is trimmed, and null or an all-blank string clears the filter. For case I use String.regionMatches with its ignore-case flag at each possible start, which avoids lower-casing whole strings and the locale questions that come with it. A worker without a user name can be bound today, since the label simply gets null, so the filter must not fail on one: it counts as no match while a filter is active and comes back when it is cleared.

Take a list with the user names driver01, Foreman and driver12. Today the count is 3 and position 1 binds Foreman, and the adapter offers no way to change that short of altering the list. After filterByUserName(" DRIVER1 ") the stored query is DRIVER1, driver01 does not contain it, driver12 does, so the count is 1 and position 0 binds driver12. Passing null afterwards brings the count back to 3 in the original order.

A second case covers refreshing. With the query driver the same list gives two rows, driver01 and driver12. If the owner adds driver20 to its list, the count stays 2 until notifyDataSetChanged is called, and then becomes 3 with driver20 last. Without a filter, an added worker is counted at once, as it is now.

Tests should pin down those two cases, the null user name, a query that matches nobody and yields a count of 0, and that the caller's list is never modified. One side effect deserves a check: with an observer registered from construction, setHasStableIds can no longer be called on the adapter afterwards, because RecyclerView rejects it once observers exist. The adapter probably has no caller that does this, since plain name rows have little use for stable ids.

@@ -1,8 +1,10 @@
 /*
  * Shows workers as rows labelled with each worker's user name, and tapping a row passes that
  * worker to the owning LogbookWorkerListFragment's goToUserLogbookHistoryFragment.
- * onBindViewHolder and getItemCount read directly from the list given to the constructor, so
- * changes to that list reach the screen only after the adapter is notified.
+ * Without a filter, onBindViewHolder and getItemCount read directly from the list given to the
+ * constructor. After filterByUserName they read the matching workers instead, which are collected
+ * again on every notifyDataSetChanged. Either way, changes to the list reach the screen only
+ * after the adapter is notified.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.pelnerel.android.R;
@@ -30,10 +33,26 @@
      */
     Context mContext;
     List<OBWorker> mWorkers;
+    /**
+     * Text a user name has to contain for its row to be shown, or null when no filter is active.
+     */
+    private String mUserNameQuery;
+    /**
+     * Workers matching mUserNameQuery, in the order of mWorkers. Empty when no filter is active.
+     */
+    private final List<OBWorker> mMatchingWorkers = new ArrayList<>();
 
     public LogbookWorkerListByManagerAdapter(List<OBWorker> workerList, LogbookWorkerListFragment logbookWorkerListFragment) {
         this.mWorkers = workerList;
         mLogbookWorkerListFragment = logbookWorkerListFragment;
+
+        // Runs on every notifyDataSetChanged, so an active filter follows changes to the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingWorkers();
+            }
+        });
     }
 
     @Override
@@ -55,7 +74,7 @@
 
         // Declared final so the click listener can capture it. The listener is replaced on every
         // bind, so a recycled row always opens the worker it currently shows.
-        final OBWorker worker = mWorkers.get(position);
+        final OBWorker worker = getShownWorkers().get(position);
 
         holder.workerLogRowBinding.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +88,46 @@
 
     @Override
     public int getItemCount() {
-        return mWorkers.size();
+        return getShownWorkers().size();
+    }
+
+    /**
+     * Shows only the workers whose user name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every worker again. While a filter is active, changes to
+     * the list must be announced with notifyDataSetChanged, as list positions are not row positions.
+     */
+    public void filterByUserName(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        mUserNameQuery = trimmedQuery == null || trimmedQuery.isEmpty() ? null : trimmedQuery;
+        notifyDataSetChanged();
+    }
+
+    private List<OBWorker> getShownWorkers() {
+        return mUserNameQuery == null ? mWorkers : mMatchingWorkers;
+    }
+
+    private void updateMatchingWorkers() {
+        mMatchingWorkers.clear();
+        if (mUserNameQuery == null) {
+            return;
+        }
+        for (OBWorker worker : mWorkers) {
+            if (containsIgnoreCase(worker.userName, mUserNameQuery)) {
+                mMatchingWorkers.add(worker);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
